The installer proxy repeats itself in ways that make it hard to follow. Receiver lookup and registration against the service proxy's app context appears twice. Every forwarding method of the callback wrapper re-checks a callback that can never be null. startInstall is a deep pyramid of nested conditions. The package name is also read from the APK file twice: once before installing and again when the install completes. As a result, the completion hook may judge a different name than the one the receiver was told to watch. The flow should read straight through, with no change to what callers see, and completion should act on the package name read at the start.

startInstall and callBackWhenInstalled end in the same way. Each asks getInstallReceiver for the receiver that matches the type, checks it for null, and registers it with TbsServiceProxy.getInstance().getAppContext(), the package name and a callback. The only difference is which callback goes in. startInstall passes the wrapper and callBackWhenInstalled passes the caller's callback directly. When two copies exist, a change to how receivers are registered, such as the context they bind to, has to be made twice. It is easy to update one and forget the other. I want one private helper that takes the package name, the type and the callback and does this sequence, and I want both public methods to call it.

startInstall is also hard to read because of its shape. The body is one big block under "apkFile != null && apkFile.exists()". Inside that block there is an early return for an empty package name, then the choice between installers, then a second nested block for the non-null callback, and inside that a third check for a null receiver. The interesting lines sit three or four levels deep. I will turn the outer condition into a guard that returns when the file is null or missing. The callback check becomes a second guard that returns after the installer has been invoked. The receiver null check moves into the helper. After that, the method reads top to bottom as: validate, read name, install, report start, register.

The choice between installers is the third piece I want to name. If commonNewProvider.isCommonNew() is true, the provider's own installer gets the APK with a null callback. Otherwise TbsServiceProxy starts the install. I am moving this into a small private method with a comment that keeps the existing remark about the null callback: progress reaches the caller only through the receiver that is registered afterwards. The static provider field stays where it is, with the same name, because the test reaches it by reflection under the name "commonNewProvider". The helper reads the field on every call, just as startInstall does now, so a provider swapped in by the test is still respected.

Inside InstallCallbackWrapper, onInstallStart, onInstallTimeout, onReplace and onInstallComplete each start with "if (callback != null)". The constructor comment already says these checks never fail in practice, because only startInstall builds the wrapper and only after its own callback null check. I will drop the four checks, make the fields final, and rewrite the constructor comment so that it no longer refers to checks that are gone. The private nested class has no other construction site, so the non-null invariant lives in one place.

The remaining duplication is the double read of the package name. startInstall calls UgUtils.getPackageName(apkFile) and logs the result. The wrapper's onInstallComplete calls it again on the same file and logs it again, then compares the result with "com.tencent.mtt" to decide whether to notify ApkInstallManager. The existing comment even notes that the name is "read again from the file when the install completes instead of being passed in". Passing it in is the simpler design. The wrapper gets a packageName field set by the constructor, and onInstallComplete compares that field.

This is not only cosmetic. The receiver is registered with the name read at the start, so the completion it reports is for that package. The re-read at completion time looks at whatever the file holds at that moment. Installers often delete or replace the APK after installing it. If getPackageName then returns something empty or different, the current code calls callback.onInstallComplete() on the caller but skips ApkInstallManager, even though the watched package did install. With the name carried over from the start, both decisions rest on the same value.

Take the common case first: the APK for "com.tencent.mtt" is still on disk when the install completes. Today the re-read gives "com.tencent.mtt", ApkInstallManager.getInstance().onApkInstalled(apkFile) runs, and then the caller's onInstallComplete runs. After the refactor the stored name is "com.tencent.mtt", so the same two calls happen in the same order. Now suppose the file is gone by completion and the re-read yields an empty string. Today only the caller's onInstallComplete runs. After the refactor the stored "com.tencent.mtt" still matches, so onApkInstalled(apkFile) runs before the caller's callback. The File handed over is the same object as before.

Logging changes slightly. The package name is still logged once in startInstall, but not a second time on completion. I consider that acceptable because the value would be identical in the normal case. Nothing a caller can observe depends on that second log line.

I considered keeping the apkFile-only constructor and reading the name lazily once, caching it inside the wrapper. That would still read at completion time rather than at start, so it would keep the mismatch with the registered name. It would also add state for no gain, since startInstall already has the value in hand. Passing it in is simpler.

I also considered folding callBackWhenInstalled into the wrapper path so that its completions reach ApkInstallManager too. That would change behaviour the comment there explicitly documents, namely that completions found this way never reach ApkInstallManager. A refactor should not change it, so callBackWhenInstalled keeps handing its callback to the helper unwrapped.

The rest of startInstall stays as it is. A null or missing file still returns before anything happens and without any callback. An empty package name still yields only onInstallTimeout, if a callback exists, and no installer runs. A null callback still lets the install run without registering a receiver. onInstallStart is still called synchronously on the wrapper before the receiver is looked up. The receiver still binds to the service proxy's app context, not to the context argument. The existing comments on these points move along with the lines they describe.

One small point concerns getInstallReceiver. It stays public and unchanged, and the helper calls it instead of going to InstallReceiverFactory directly. Any behaviour attached to that method therefore still applies to both registration paths.

Callers keep the same signatures. BaseUgFunctionManager calls startInstall with a context, the downloaded file, a type and a callback, and that call compiles and behaves as before. The test calls getInstance, startInstall with a good and a bad APK, and callBackWhenInstalled for "com.tencent.mtt". All of these keep their current outcomes. The only difference is the completion case where the file changes before the install finishes.

A test should pin down that case. Install the "com.tencent.mtt" APK with a callback. Delete or overwrite the file before firing the completion through the registered receiver. Then assert that ApkInstallManager was told and that the caller's onInstallComplete ran after it. A second check should confirm that callBackWhenInstalled still registers the caller's callback itself rather than a wrapper, and that startInstall with a null callback still invokes the installer chosen by isCommonNew without registering anything.

@@ -39,56 +39,50 @@
 
     private static class InstallCallbackWrapper implements IInstallCallback {
 
-        IInstallCallback callback;
+        final IInstallCallback callback;
         /**
-         * Kept so that onInstallComplete can read the package name from the installed file.
+         * Handed to ApkInstallManager when the install of the watched package completes.
          */
-        File apkFile;
+        final File apkFile;
+        /**
+         * Read once by startInstall before the install is requested, the same name the receiver
+         * is registered for.
+         */
+        final String packageName;
 
         /**
-         * Only startInstall builds this wrapper, and only with a non-null callback, so the null
-         * checks below never fail in practice.
+         * Only startInstall builds this wrapper, and only with a non-null callback, so the
+         * methods below forward without checking it.
          */
-        InstallCallbackWrapper(File apkFile, IInstallCallback callback) {
+        InstallCallbackWrapper(File apkFile, String packageName, IInstallCallback callback) {
             this.apkFile = apkFile;
+            this.packageName = packageName;
             this.callback = callback;
         }
 
         @Override
         public void onInstallStart() {
-            if (callback != null) {
-                callback.onInstallStart();
-            }
+            callback.onInstallStart();
         }
 
         @Override
         public void onInstallTimeout() {
-            if (callback != null) {
-                callback.onInstallTimeout();
-            }
+            callback.onInstallTimeout();
         }
 
         @Override
         public void onReplace(File oldFile, File newFile) {
-            if (callback != null) {
-                callback.onReplace(oldFile, newFile);
-            }
+            callback.onReplace(oldFile, newFile);
         }
 
         @Override
         public void onInstallComplete() {
-            if (callback != null) {
-                // The package name is read again from the file when the install completes instead
-                // of being passed in.
-                String packageName = UgUtils.getPackageName(apkFile);
-                LogHelper.log(packageName);
-                // Only this package's completion is reported to ApkInstallManager, and other
-                // packages go straight to the caller.
-                if ("com.tencent.mtt".equals(packageName)) {
-                    ApkInstallManager.getInstance().onApkInstalled(apkFile);
-                }
-                callback.onInstallComplete();
+            // Only this package's completion is reported to ApkInstallManager, and other
+            // packages go straight to the caller.
+            if ("com.tencent.mtt".equals(packageName)) {
+                ApkInstallManager.getInstance().onApkInstalled(apkFile);
             }
+            callback.onInstallComplete();
         }
     }
 
@@ -108,39 +102,29 @@
     @Override
     public void startInstall(Context context, File apkFile, int type, IInstallCallback callback) {
         // A null or missing file returns silently, so no callback is made at all.
-        if ((apkFile != null) && apkFile.exists()) {
-            String packageName = UgUtils.getPackageName(apkFile);
-            LogHelper.log(packageName);
-            // With an empty package name the caller only sees onInstallTimeout, and no installer
-            // is invoked.
-            if (TextUtils.isEmpty(packageName)) {
-                if (callback != null) {
-                    callback.onInstallTimeout();
-                }
-                return;
+        if ((apkFile == null) || !apkFile.exists()) {
+            return;
+        }
+        String packageName = UgUtils.getPackageName(apkFile);
+        LogHelper.log(packageName);
+        // With an empty package name the caller only sees onInstallTimeout, and no installer
+        // is invoked.
+        if (TextUtils.isEmpty(packageName)) {
+            if (callback != null) {
+                callback.onInstallTimeout();
             }
-            if (commonNewProvider.isCommonNew()) {
-                // A null callback is passed here, so progress reaches the caller only through the
-                // receiver registered below.
-                commonNewProvider.getInstaller().startInstall(context, apkFile, null);
-            } else {
-                TbsServiceProxy.getInstance().startInstall(context, apkFile);
-            }
-            // Without a callback the install still runs, but no receiver is registered.
-            if (callback != null) {
-                IInstallCallback newCallback = new InstallCallbackWrapper(apkFile, callback);
-                // The start is reported synchronously right after the install is requested and
-                // before the receiver exists.
-                newCallback.onInstallStart();
-                IInstallReceiver receiver = getInstallReceiver(type);
-                if (receiver != null) {
-                    // Registers with the service proxy's app context rather than the context
-                    // passed in.
-                    receiver.registerReceiver(TbsServiceProxy.getInstance().getAppContext(),
-                            packageName, newCallback);
-                }
-            }
+            return;
         }
+        dispatchInstall(context, apkFile);
+        // Without a callback the install still runs, but no receiver is registered.
+        if (callback == null) {
+            return;
+        }
+        IInstallCallback newCallback = new InstallCallbackWrapper(apkFile, packageName, callback);
+        // The start is reported synchronously right after the install is requested and
+        // before the receiver exists.
+        newCallback.onInstallStart();
+        registerInstallReceiver(packageName, type, newCallback);
     }
 
     @Override
@@ -148,11 +132,7 @@
         // The callback is not wrapped here, so completions found this way never reach
         // ApkInstallManager.
         if (!TextUtils.isEmpty(packageName) && (callback != null)) {
-            IInstallReceiver receiver = getInstallReceiver(type);
-            if (receiver != null) {
-                receiver.registerReceiver(TbsServiceProxy.getInstance().getAppContext(), packageName,
-                        callback);
-            }
+            registerInstallReceiver(packageName, type, callback);
         }
     }
 
@@ -160,4 +140,29 @@
     public IInstallReceiver getInstallReceiver(int startType) {
         return InstallReceiverFactory.getInstallReceiver(startType);
     }
+
+    /**
+     * Hands the APK to the provider's own installer when isCommonNew is set, otherwise to the
+     * service proxy. A null callback is passed to the provider's installer, so progress reaches
+     * the caller only through the receiver registered afterwards.
+     */
+    private void dispatchInstall(Context context, File apkFile) {
+        if (commonNewProvider.isCommonNew()) {
+            commonNewProvider.getInstaller().startInstall(context, apkFile, null);
+        } else {
+            TbsServiceProxy.getInstance().startInstall(context, apkFile);
+        }
+    }
+
+    /**
+     * Registers the receiver for the given type with the service proxy's app context rather than
+     * a caller's context, and does nothing when there is no receiver for the type.
+     */
+    private void registerInstallReceiver(String packageName, int type, IInstallCallback callback) {
+        IInstallReceiver receiver = getInstallReceiver(type);
+        if (receiver != null) {
+            receiver.registerReceiver(TbsServiceProxy.getInstance().getAppContext(), packageName,
+                    callback);
+        }
+    }
 }
